Every registered status observer is told about every watch, even when it only cares about one, so each has to discard updates for the others. Let an observer be registered for a single watch and hear only that watch's status. Existing registrations must keep receiving everything.

Observers live in one static list, shared by all supervisors, and onWatchStatusChange walks that list and hands the watch id and code to every non-null entry. Nothing at registration says which watch an observer is interested in. On an account with several watches, a screen showing one of them therefore also gets codes for the rest, including those from checks started through another supervisor. It has to compare ids itself, and forgetting to do so shows the wrong watch's state.

I keep the list as it is and put a static map beside it, from observer to the watch id it is limited to. An observer with no entry hears everything, so addStatusObserver needs no change, and NetStatusClient, which registers through it, keeps getting every update. Wrapping the observer in a filtering one would be the other route, but then removeStatusObserver would be given the original object and not find the wrapper in the list. The map has to be static because the list is; a limit held per instance would be ignored when another supervisor sends the notification.

Take an observer interested only in watch "A". Today onWatchStatusChange("B", StatusParams.WATCH_OFFLINE) calls it with "B". Once it is registered for "A", that call skips it, while the same code for "A" still arrives. An observer added without a watch gets both. The check sits in onWatchStatusChange itself, so whatever passes through there is filtered alike, online and power codes included.

Registering an observer that is already in the list must not duplicate it, so the new method goes through addStatusObserver and then sets the limit, which means a later watch id replaces the earlier one. A null id amounts to no limit, since the lookup then yields null. Removal has to drop the map entry too; otherwise an observer later added back without a watch would silently stay limited, and the static map would hold on to it. Tests should pin down the "A" and "B" cases, the unlimited observer, changing the watch, and removing then re-adding.

@@ -2,7 +2,7 @@
  * Checks one watch's status over HTTP and sends the result to registered observers as separate
  * online and power status codes. checkWatchOnlineState subscribes to OnlineStatusService on the
  * main thread and passes each result to handleWatchStatus. That method translates the online field
- * first and then the power field. Each translated code reaches every observer through
+ * first and then the power field. Each translated code reaches every observer of that watch through
  * onWatchStatusChange. Raw values with no mapping are dropped instead of being reported.
  */
 package com.brirevan.common.onlinestatus.supervisors;
@@ -22,6 +22,7 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -33,6 +34,11 @@
      * instance is reached from any other.
      */
     private static ArrayList<IStatusObserver> mObservers = new ArrayList<>();
+
+    /**
+     * The watch each observer is limited to; an observer without an entry hears about every watch.
+     */
+    private static HashMap<IStatusObserver, String> mObservedWatchIds = new HashMap<>();
 
     private OnlineStatusService onlineStatusService;
 
@@ -154,9 +160,11 @@
     @Override
     public void onWatchStatusChange(String watchId, int status) {
         // Each non-null observer receives the watch id and code, in the order the observers were
-        // added.
+        // added. Observers limited to another watch are skipped.
         for (IStatusObserver observer : mObservers) {
             if (null == observer) continue;
+            String observedWatchId = mObservedWatchIds.get(observer);
+            if (null != observedWatchId && !observedWatchId.equals(watchId)) continue;
             observer.notifyWatchStatusChange(watchId, status);
         }
     }
@@ -169,9 +177,19 @@
         }
     }
 
+    /**
+     * Registers an observer for one watch only. If it is already registered, it is limited to this
+     * watch from now on; a null watchId means every watch.
+     */
+    public void addStatusObserverForWatch(IStatusObserver observer, String watchId) {
+        addStatusObserver(observer);
+        mObservedWatchIds.put(observer, watchId);
+    }
+
     public void removeStatusObserver(IStatusObserver observer) {
         if (mObservers.contains(observer)) {
             mObservers.remove(observer);
+            mObservedWatchIds.remove(observer);
         }
     }
 
